When someone taps the camera tile or the saved-photos tile and refuses any of the requested permissions, the home screen does nothing at all. It looks like the tap was ignored. Users should get a short message saying which screen needs those permissions.

Both the camera tile and the saved-photos tile run TedPermission with CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each listener's onPermissionDenied is an empty body, `{}`. The comments above them say this outright: on a denial "nothing happens" and the user stays on this screen. Refusing the system prompt, or tapping after choosing "don't ask again", therefore gives no feedback. The second case is the worst, because TedPermission probably reports the denial at once without showing any prompt.

I want each denial callback to show a long Toast built with HomeActivity.this, so the message is tied to the tile that was tapped. The camera tile's text says the permissions are needed to open the camera. The saved-photos tile's text says they are needed to open saved photos. I considered TedPermission's own denied-message dialog, since the library is already here. That dialog interrupts with a modal and a settings shortcut, though, and the task only asks for a notice. A Toast does not block and leaves the flow unchanged. The text stays as a literal in this class rather than a new string resource, so the change touches only this file. The one supporting change is importing android.widget.Toast, plus rewording the two comments that currently promise silence.

Nothing else moves. The grant path still starts MainCameraActivity or FolderActivity exactly as now. The user still stays on the home screen after a denial. The settings icon and the mode tile do not request permissions and are untouched. The deniedPermissions list is not read, because every permission in the set is required for either screen and naming the individual ones adds little. A test should pin down that a denial on each tile leaves the current activity unchanged, starts no new activity and shows the tile-specific toast. It should also check that the granted path still launches the same targets. The existing back-press and MorningTask tests are unaffected.

For example, suppose a user taps the camera tile and refuses CAMERA. Today the callback runs an empty body, so nothing is shown and no activity starts. With the change, the toast "Camera, microphone and storage permissions are needed to open the camera" appears, and still no activity starts. If every permission is granted on the saved-photos tile, FolderActivity opens both before and after.

@@ -29,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -163,8 +164,8 @@
                 public void onClick(View v)
                 {
                     // TedPermission asks for all four permissions together and runs
-                    // onPermissionGranted only when every one is granted; a denial does nothing
-                    // and the user stays on this screen.
+                    // onPermissionGranted only when every one is granted; on a denial a toast
+                    // explains why the camera cannot open and the user stays on this screen.
                     TedPermission.with(HomeActivity.this)
                             .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .setPermissionListener(new PermissionListener() {
@@ -177,7 +178,10 @@
                                 }
 
                                 @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {}
+                                public void onPermissionDenied(ArrayList<String> deniedPermissions)
+                                {
+                                    Toast.makeText(HomeActivity.this, "Camera, microphone and storage permissions are needed to open the camera", Toast.LENGTH_LONG).show();
+                                }
                             })
                             .check();
 
@@ -189,7 +193,7 @@
                 public void onClick(View v)
                 {
                     // Uses the same four permissions as the camera tile; when all are granted
-                    // FolderActivity opens, and when any is denied nothing happens.
+                    // FolderActivity opens, and when any is denied a toast explains why.
                     TedPermission.with(HomeActivity.this)
                             .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .setPermissionListener(new PermissionListener() {
@@ -201,7 +205,10 @@
                                 }
 
                                 @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {}
+                                public void onPermissionDenied(ArrayList<String> deniedPermissions)
+                                {
+                                    Toast.makeText(HomeActivity.this, "Camera, microphone and storage permissions are needed to open saved photos", Toast.LENGTH_LONG).show();
+                                }
                             })
                             .check();
 
